Tapping "Delete" in a timer's option card removes the timer immediately. It is deleted from the database and its countdown is cancelled, with no chance to back out. A stray tap next to Edit or Full screen loses a saved timer for good, even one that is running. Deleting should first ask the user to confirm. Cancelling should leave the timer, its countdown and the open card exactly as they were.

Right now the delete branch does everything the moment the row's first action text is tapped. It logs the "Delete Timer" analytics event and deletes the TIMER_TABLE row whose TIMER_ID matches the timer's id. If the row still has an adapter position, it then calls updateItem and cancels that row's entry in the static countDownTimers array. It posts TimerItemRunnable with action 0 to run 700 ms later and hides the extra card. Nothing in that sequence can be undone from the UI. The database row is gone before the list even updates, so one accidental tap costs the user the timer.

I want a confirmation dialog between the tap and the destructive work. I use the platform AlertDialog built on holder.adapter.context. That context is already used to start FullScreenTimerActivity without a new-task flag, so it is probably an Activity and can host a dialog. The analytics event stays at the moment of the tap, because it records the button press and not the outcome. The existing delete sequence moves unchanged into the positive button's callback. I write that callback as an anonymous DialogInterface.OnClickListener rather than a lambda, matching how this class hands work to explicit listener and runnable objects. I considered a separate undo step after deletion. That would mean keeping the database row and the countdown alive in some pending state, which this file has no notion of. A confirmation before anything is touched is much simpler. The negative button gets a null listener, so the dialog just closes.

There is one visible difference besides the dialog. The extra card used to hide right away; it now hides only when the user confirms. On cancel, the option card stays open so the user can pick Edit or Full screen instead.

Inside the callback, getAdapterPosition is read when the user confirms, not when they tapped. If the list changed while the dialog was open, the existing NO_POSITION check still guards updateItem and the countdown cancel. The database delete keys on holder.timerModel.timerId, so it always targets this timer. Two quick taps could probably open two dialogs. Confirming both would run the delete twice, but a second delete of an already missing TIMER_ID deletes nothing. The 700 ms TimerItemRunnable still runs on the main looper, because dialog callbacks are delivered there.

As an example, suppose a running timer at position 2 has its delete tapped and the user picks Cancel. Today, its TIMER_TABLE row is deleted, countDownTimers[2] is cancelled and the row disappears. With the dialog, nothing is deleted, countDownTimers[2] keeps counting and the card stays visible. If the user picks OK instead, the result matches the old behaviour: the row is deleted, the countdown is cancelled, the runnable is posted, and then the card is hidden.

A test should pin both paths. After Cancel, the database row and the countdown survive. After OK, the row is deleted and the countdown is cancelled. It should also check that the analytics event is logged once per tap in both cases.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,21 +141,33 @@
                 bundle.putString("Button", "Delete Timer");
                 holder.adapter.firebaseAnalytics.logEvent("Timer", bundle);
 
-                // The database row matching this timer's TIMER_ID is deleted first, whether or not
-                // the row still has an adapter position.
-                MainActivity.dbManager.database.delete("TIMER_TABLE", "TIMER_ID=" + holder.timerModel.timerId, null);
-                // The view update and countdown cancel only run while the row still has a valid
-                // adapter position.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    holder.updateItem(holder.getAdapterPosition());
-                    if (TimerListAdapter.countDownTimers[holder.getAdapterPosition()] != null) {
-                        TimerListAdapter.countDownTimers[holder.getAdapterPosition()].cancel();
-                    }
-                }
-                // TimerItemRunnable with action 0 runs 700 ms later on the current thread's
-                // looper, while the card is hidden right away.
-                new Handler().postDelayed(new TimerItemRunnable(holder, 0), 700);
-                holder.binding.extraCard.setVisibility(View.GONE);
+                // Nothing is deleted until the user confirms; cancelling leaves the timer, its
+                // countdown and the open option card untouched.
+                new AlertDialog.Builder(holder.adapter.context)
+                        .setTitle("Delete timer")
+                        .setMessage("Delete this timer? This cannot be undone.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The database row matching this timer's TIMER_ID is deleted first,
+                                // whether or not the row still has an adapter position.
+                                MainActivity.dbManager.database.delete("TIMER_TABLE", "TIMER_ID=" + holder.timerModel.timerId, null);
+                                // The view update and countdown cancel only run while the row still
+                                // has a valid adapter position.
+                                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                                    holder.updateItem(holder.getAdapterPosition());
+                                    if (TimerListAdapter.countDownTimers[holder.getAdapterPosition()] != null) {
+                                        TimerListAdapter.countDownTimers[holder.getAdapterPosition()].cancel();
+                                    }
+                                }
+                                // TimerItemRunnable with action 0 runs 700 ms later on the main
+                                // looper, while the card is hidden right away.
+                                new Handler().postDelayed(new TimerItemRunnable(holder, 0), 700);
+                                holder.binding.extraCard.setVisibility(View.GONE);
+                            }
+                        })
+                        .show();
                 break;
             }
             case 5: {
